Soul wisps only rise straight up. A wisp spawned with no sideways speed climbs in a vertical line. One spawned with some sideways speed drifts off in a straight line that slows to a stop. The comment in `tick` says the damping makes them "curl", but nothing in the particle ever turns them. A cluster of wisps looks stiff and mechanical.

Each wisp should wander upward in a loose spiral instead. Each one should turn at its own pace and in its own direction, so a group never sways in step. The sway should die down as the wisp fades, so it settles rather than whipping around at the end of its life.

Today the constructor takes the spawner's velocity as it is and sets a negative `gravity` so the particle rises. Each `tick` then recomputes alpha, grows `quadSize` by 1.2% and multiplies `xd` and `zd` by 0.94. Nothing ever adds sideways motion. A wisp spawned with zero horizontal velocity therefore goes straight up. One spawned with, say, `xd` of 0.05 moves along a straight line at 0.047, then 0.044, and so on, and comes to rest. The comment claims the damping makes wisps "curl rather than scatter". Damping only shortens the straight path. It never bends it, so the comment describes behaviour the particle does not have.

To get a curl, the particle needs a sideways push whose direction turns over time. If I add a small push of size s along the angle phase + speed × age to the velocity every tick, the velocity itself rotates. Together with the 0.94 damping, and probably the base class's own friction, it settles into a rough circle. The upward drift from the negative gravity stretches that circle into a spiral. I prefer this to setting the position directly from sin and cos around a stored centre. Doing that would bypass the particle's own velocity and movement, throw away whatever velocity the spawner passed in, and clash with the existing damping. Nudging `xd` and `zd` keeps the spawner's initial push meaningful and lets the existing damping bound the speed.

Each wisp needs its own starting angle, turning rate and push strength. Otherwise a burst of them moves in lockstep. I pick these once in the constructor from `this.random` and store them in final fields. The phase is uniform over a full turn. The rate is 0.18 to 0.30 radians per tick, which is one lap every 21 to 35 ticks, so a wisp of 26 to 45 ticks makes around one lap. A coin flip on `nextBoolean` decides clockwise or counter-clockwise. The strength is 0.0025 to 0.004. As a rough check, damping of 0.94 alone would let a steady push of 0.003 build speed towards about 0.05. At a turning rate of 0.2 that means a circle of roughly a quarter block in radius, which suits particles that start 0.18 to 0.32 in size. I draw these values after `setSprite`, so the colour, size, lifetime and sprite picks keep drawing from the random source in the same order as before.

The sway should calm down as the wisp fades. I scale the push by (1 − life), so it is full at birth and shrinks linearly to nothing at the end. The existing alpha comment notes that life can run past 1 on the final tick, which is why the alpha uses a max. For the same reason I return early when life reaches 1, so a negative factor never reverses the push on that last tick.

I put the push into its own private method called from `tick`, after the damping, and pass it the `life` value that `tick` already computes. That keeps `tick` readable. It also means the order stays clear: damp first, then add this tick's push, so the push is not shrunk in the same tick it is applied.

Here is an example with phase 0, rate 0.2, strength 0.003 and lifetime 40. At age 10, life is 0.25, the angle is 2.0 radians and the effective strength is 0.00225. That adds about −0.00094 to `xd` and about +0.00205 to `zd` on top of the damped values. Today the same tick would only multiply both by 0.94, and for a wisp spawned straight up both would stay at zero. At age 40, life is 1.0 and the push is skipped entirely.

The class javadoc and the damping comment both have to change so they describe the spiral truthfully. Nothing visible to callers changes. The constructor signature and the `Factory` stay as they are, so `SoulWispParticle.Factory::new` still registers the same way. `getLightCoords` and the layer are untouched.

A test should pin down three things. A wisp spawned with zero horizontal velocity gains nonzero `xd` or `zd` after one tick. The push magnitude never exceeds the stored strength and is zero once life reaches 1. Two wisps built from differently seeded random sources get different phases or directions. The fade and growth values should come out exactly as before for the same seed.

@@ -8,8 +8,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
-/** Pale, full-bright wisp that slowly rises, swells and fades. */
+/** Pale, full-bright wisp that slowly rises in a loose spiral, swells and fades. */
 public class SoulWispParticle extends SingleQuadParticle {
+
+    /** Starting direction of the sideways push, in radians. */
+    private final float swirlPhase;
+    /** Radians the push direction turns per tick; the sign picks clockwise or counter-clockwise. */
+    private final float swirlSpeed;
+    /** Size of the sideways push at birth, added to the velocity each tick. */
+    private final float swirlStrength;
 
     protected SoulWispParticle(ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd, SpriteSet sprites) {
@@ -25,6 +32,11 @@
         this.hasPhysics = false;
         this.alpha = 0F;
         this.setSprite(sprites.get(this.random));
+        // Each wisp circles at its own pace and in its own direction so a cluster does not sway in step.
+        this.swirlPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        float turn = 0.18F + 0.12F * this.random.nextFloat();
+        this.swirlSpeed = this.random.nextBoolean() ? turn : -turn;
+        this.swirlStrength = 0.0025F + 0.0015F * this.random.nextFloat();
     }
 
     @Override
@@ -37,9 +49,26 @@
         this.alpha = 0.62F * Math.min(1F, life / 0.18F) * (life > 0.55F ? Math.max(0F, 1F - (life - 0.55F) / 0.45F) : 1F);
         // Grows 1.2% per tick, so a 45-tick wisp ends about 1.71 times its starting size.
         this.quadSize *= 1.012F;
-        // Damp the horizontal velocity so the wisps curl rather than scatter.
+        // Damp the horizontal velocity, then nudge it around a slow circle so the wisps curl
+        // upward in a loose spiral rather than scatter.
         this.xd *= 0.94;
         this.zd *= 0.94;
+        this.applySwirl(life);
+    }
+
+    /**
+     * Pushes the wisp sideways along a slowly turning direction. Fed every tick, the push traces
+     * a small circle, which the upward drift stretches into a spiral. The push weakens over the
+     * lifetime so a fading wisp settles instead of whipping around.
+     */
+    private void applySwirl(float life) {
+        if (life >= 1F) {
+            return;
+        }
+        float angle = this.swirlPhase + this.swirlSpeed * this.age;
+        float strength = this.swirlStrength * (1F - life);
+        this.xd += Math.cos(angle) * strength;
+        this.zd += Math.sin(angle) * strength;
     }
 
     @Override
